The common alert dialog looks up its views by hand everywhere it needs one. Nearly every text, visibility and click assignment repeats the same null-safe lookup on the dialog, the "don't remind again" checkbox is found separately in two places, and the team block's visibility is decided in two branches. This buries what the dialog actually does and makes it easy to change one copy and forget another. Please remove that repetition so each assignment reads as a short statement of intent. Texts, visibility, click behaviour, the saved reminder preference and the order of actions must stay exactly as they are.

The dialog fills and wires its layout through direct calls to `dialogInstance.findViewById`, each with a type argument and a safe call. The title, content, team name and main button each repeat the pattern for `TextView`, and every click target repeats it for `View`. The id and the value are the only parts that differ, yet they sit at opposite ends of a long expression. The need is readability and a single place for each kind of assignment; I see no wrong behaviour to correct here.

The clearest cost is in the click wiring. `tv_cancel` and `iv_close` each take three lines to say that a tap calls `dismiss()`, and `block_no_more_reminder` and `tv_no_more_remind` each take three to say that a tap calls `toggleNoMoreRemind()`. A small private function, `bindClick`, takes the view id and an action, does the safe lookup and sets the listener. Each of those four bindings then fits on one line, and `tv_ok` keeps its longer block with only its opening changed.

For texts I add `bindText`, which takes an id and a nullable `CharSequence`. The nullable parameter matters because I don't want the helper to be stricter than the present assignments about what the message fields may hold. The fallback for the main button stays at the call site, because it is a rule about this one button and not about setting text in general. With `jumpBtnContent` null, the present code puts "我知道了" on `tv_ok`, and the new call passes the same string. With "去看看" both forms show "去看看".

Visibility gets `bindVisible`, which maps true to `View.VISIBLE` and false to `View.GONE`. `GONE` is the right value for false because both the team block and the reminder row use it today; `INVISIBLE` would leave an empty gap in the layout. The reminder row passes `alertMsg.hasNotShowNext` straight through, so its condition is unchanged.

The team block needs slightly more care. At present the branch for a positive team id makes `block_team` visible and then fills it, while the else branch only hides it. I compute `hasTeam` once from `alertMsg.teamInfo.teamId > 0`, pass it to `bindVisible`, and keep the filling work under `if (hasTeam)`. The else branch then has nothing left to do. The comparison stays strict, so zero and negative ids still hide the block.

Two values show this. With a `teamId` of 7, the present code sets `block_team` to `VISIBLE` and continues to the logo and the team name; the new code gets `hasTeam` as true, sets `VISIBLE` and continues in the same way. With a `teamId` of 0, the present code goes to the else branch and sets `GONE`; the new code gets false, sets `GONE` and skips the filling. In both versions visibility is set before the logo is touched, so a bad colour string cannot affect it.

The checkbox is the other real duplicate. `dismiss()` and `toggleNoMoreRemind()` each look up `cb_no_more_remind` and open a `let` block around it. I put the lookup in `noMoreRemindCheckBox()`, which returns a nullable `CheckBox`. In `dismiss()` the nested `let` and `if` become one condition, `isChecked == true`. A missing checkbox gives null, which is not equal to true, so nothing is written in that case, just as today.

The preference key has to stay character for character, since saved choices depend on it. For an alert type whose number is 3, a ticked box writes false under "camera_common_alert_dialog_can_show_3" before and after, and an unticked box writes nothing. The write also stays after `super.dismiss()`. I only flatten the nesting around the `putBoolean` call and leave its arguments alone.

In `toggleNoMoreRemind()` the present code assigns the negation of `isChecked` back to the box. `CompoundButton` already offers `toggle()`, which does the same thing, so a ticked box becomes unticked and the reverse. `reportNoMoreRemindClick()` still runs first, and it runs even when the checkbox is absent, because the call sits outside the null-safe part. That order is worth keeping, as the report probably should not depend on the checkbox state.

There is one similar repetition in the window sizing. The code already works on `window` to read its attributes, but then goes back through `dialogInstance.window?` to store them. Assigning to `window.attributes` directly is enough, since it is the same window, and the width of 300dp and the wrapped height are untouched.

I considered holding the views in properties, but that spreads each view over a declaration and a use, and most of these views are used once. Lazy properties would also have to be declared before the `init` work that reads them, which is a trap in Kotlin because initialisers run in order. Plain functions have no such ordering problem. I also considered view binding, but that would reach into how the base class supplies the layout, which is far more than this cleanup needs. The helpers stay private, and the constructor is untouched, so code that builds the dialog from an activity and a message continues to work as it does.

A test for this should pin behaviour, not the helpers. It should check that `block_team` is `GONE` for team ids 0 and -1 and `VISIBLE` for 1, and that the reminder row follows `hasNotShowNext`. It should check the label of `tv_ok` with a null and a non-null `jumpBtnContent`. Tapping the row once and then `tv_cancel` should store false under the key for that alert type, while tapping the row and then its label should leave the box unticked, so that dismissing stores nothing.

@@ -58,7 +58,7 @@
             window.attributes?.let { params ->
                 params.width = SizeUtils.dp2px(300f)
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                dialogInstance.window?.attributes = params
+                window.attributes = params
             }
         }
 
@@ -97,13 +97,11 @@
         // The key embeds the numeric alert type, so a type whose number is 3 writes
         // "camera_common_alert_dialog_can_show_3" = false. An unticked box writes nothing, so an
         // earlier false is never set back to true here.
-        dialogInstance.findViewById<CheckBox>(R.id.cb_no_more_remind)?.let { checkbox ->
-            if (checkbox.isChecked) {
-                PreferenceUtil.putBoolean(
-                    "camera_common_alert_dialog_can_show_${alertMsg.alertType.number}",
-                    false
-                )
-            }
+        if (noMoreRemindCheckBox()?.isChecked == true) {
+            PreferenceUtil.putBoolean(
+                "camera_common_alert_dialog_can_show_${alertMsg.alertType.number}",
+                false
+            )
         }
     }
 
@@ -121,12 +119,10 @@
 
     private fun bindClickListeners() {
         // 提示框消失
-        dialogInstance.findViewById<View>(R.id.tv_cancel)?.setOnClickListener {
-            dismiss()
-        }
+        bindClick(R.id.tv_cancel) { dismiss() }
 
         // (提示框消失后，)跳转到jumpUrl
-        dialogInstance.findViewById<View>(R.id.tv_ok)?.setOnClickListener {
+        bindClick(R.id.tv_ok) {
             // Dismiss runs before routing, so the checkbox choice is saved even if routing fails.
             dismiss()
 
@@ -145,36 +141,36 @@
         }
 
         // 提示框消失
-        dialogInstance.findViewById<View>(R.id.iv_close)?.setOnClickListener {
-            dismiss()
-        }
+        bindClick(R.id.iv_close) { dismiss() }
 
         // The row and its label both toggle the box, so the whole row is one tap target. Every
         // toggle, checking or unchecking, reports a click.
-        dialogInstance.findViewById<View>(R.id.block_no_more_reminder)?.setOnClickListener {
-            toggleNoMoreRemind()
-        }
-
-        dialogInstance.findViewById<View>(R.id.tv_no_more_remind)?.setOnClickListener {
-            toggleNoMoreRemind()
-        }
+        bindClick(R.id.block_no_more_reminder) { toggleNoMoreRemind() }
+        bindClick(R.id.tv_no_more_remind) { toggleNoMoreRemind() }
+    }
+
+    // Like the other bind helpers, does nothing when the layout has no view with this id.
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        dialogInstance.findViewById<View>(viewId)?.setOnClickListener { action() }
     }
 
     private fun toggleNoMoreRemind() {
         reportNoMoreRemindClick()
 
-        dialogInstance.findViewById<CheckBox>(R.id.cb_no_more_remind)?.let { checkbox ->
-            checkbox.isChecked = checkbox.isChecked.not()
-        }
-    }
+        noMoreRemindCheckBox()?.toggle()
+    }
+
+    private fun noMoreRemindCheckBox(): CheckBox? =
+        dialogInstance.findViewById<CheckBox>(R.id.cb_no_more_remind)
 
     private fun bindViews() {
-        dialogInstance.findViewById<TextView>(R.id.tv_title)?.text = alertMsg.subTitle
-        dialogInstance.findViewById<TextView>(R.id.tv_content)?.text = alertMsg.content
+        bindText(R.id.tv_title, alertMsg.subTitle)
+        bindText(R.id.tv_content, alertMsg.content)
 
         // The team block shows only for a team id above zero; zero or negative hides it.
-        if (alertMsg.teamInfo.teamId > 0) {
-            dialogInstance.findViewById<View>(R.id.block_team)?.visibility = View.VISIBLE
+        val hasTeam = alertMsg.teamInfo.teamId > 0
+        bindVisible(R.id.block_team, hasTeam)
+        if (hasTeam) {
             // Color.parseColor throws on a colour string it cannot parse. Catching it here lets
             // the team name below still be set.
             try {
@@ -187,18 +183,24 @@
             }
 
             // The team-name view gets alertMsg.title, while the top title view got subTitle.
-            dialogInstance.findViewById<TextView>(R.id.tv_team_name)?.text = alertMsg.title
-        } else {
-            dialogInstance.findViewById<View>(R.id.block_team)?.visibility = View.GONE
+            bindText(R.id.tv_team_name, alertMsg.title)
         }
 
         // When hidden, the user has no way to toggle the checkbox.
-        dialogInstance.findViewById<View>(R.id.block_no_more_reminder)?.visibility =
-            if (alertMsg.hasNotShowNext) View.VISIBLE else View.GONE
+        bindVisible(R.id.block_no_more_reminder, alertMsg.hasNotShowNext)
 
         // Falls back to a fixed label when jumpBtnContent is null.
-        dialogInstance.findViewById<TextView>(R.id.tv_ok)?.text =
-            alertMsg.jumpBtnContent ?: "我知道了"
+        bindText(R.id.tv_ok, alertMsg.jumpBtnContent ?: "我知道了")
+    }
+
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        dialogInstance.findViewById<TextView>(viewId)?.text = text
+    }
+
+    // A hidden view is GONE, so it takes no space in the dialog.
+    private fun bindVisible(viewId: Int, visible: Boolean) {
+        dialogInstance.findViewById<View>(viewId)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     /**
